Changes made on the settings screen only show up once the screen is left and reopened. If I pick Russian as the translation language, the action bar still reads the English settings title, and the app language switches only on a later resume. Turning on "keep screen on" likewise does nothing until the activity is paused and resumed. The settings screen should apply a new translation language (title and locale) and the keep-screen-on choice as soon as they change, while the screen is open, so the user sees the result of each choice at once.

Today the settings activity reads its preferences at two fixed moments. In onCreate it picks the action bar title from TRANSLATION_LANG: setting_en for ENGLISH, setting_ru for RUSSIAN, and the generic settings string otherwise. In onResume it reads the "screenOn" boolean to set or clear FLAG_KEEP_SCREEN_ON, and then calls resetLocale, which maps the saved language to "ar", "ru" or "en". Nothing runs between those moments. The preference screen itself is a SettingsFragment that replaces the activity's content and probably writes straight into the default shared preferences, the same store this activity holds in its sharedPreferences field.

The cause of the stale screen follows from this. A user who stays on the settings screen and changes the translation language writes a new TRANSLATION_LANG value, but the title was computed once in onCreate and is never recomputed, and resetLocale waits for the next onResume. The existing comment above the screenOn check admits the same delay for the keep-screen-on choice: it takes effect "when the screen returns". For a settings screen that is exactly backwards, since the user is looking at it precisely when they make the change.

The fix I want is for the activity to listen to its own preferences while it is in the foreground. SharedPreferences already offers OnSharedPreferenceChangeListener, and the activity already holds the SharedPreferences instance, so the activity can implement that interface itself, register in onResume and unregister in a new onPause. Because the activity is the listener object, the preferences keep a reference to a live object only while it is registered; unregistering in onPause makes sure no callbacks reach a paused or finished activity.

I prefer this to the alternatives the code hints at. One would be to call recreate() whenever the language changes, but that throws away and rebuilds the fragment and its scroll position for a title change. Another would be to push the work into SettingsFragment with per-preference change listeners, but the title, the window flag and the locale all belong to the activity, and the fragment would have to reach back into it. A single activity-level listener keeps the three concerns where they already live.

To avoid duplicating the decision logic, I pull the title choice out of onCreate into its own method, updateTitle, which fetches the action bar, returns if there is none, and then applies the same three-way choice as before. It reads TRANSLATION_LANG once into a local instead of twice, with the same default of ENGLISH, so a missing key still gives setting_en and an unknown value still gives the generic settings string. onCreate calls it before setting the background colour, which keeps the old order of title first and colour second. The keep-screen-on check moves into applyKeepScreenOn with its condition unchanged, and onResume calls it where the inline block stood, so resumes behave as before.

The listener itself looks at the key. For TRANSLATION_LANG it calls resetLocale and then updateTitle; for "screenOn" it calls applyKeepScreenOn. I reset the locale before the title because the fallback title comes from R.string.settings, which probably resolves through whatever locale LocaleHelper has just set, so the title should be read after the locale is in place. The two language-specific titles do not depend on that order. On newer platform versions the listener may also be called with a null key when the preferences are cleared; in that case every stored value may have changed, so I treat null as "refresh everything". Comparing with key.equals only after the null check avoids a NullPointerException there.

Registration happens at the end of onResume, after applyKeepScreenOn and resetLocale have run, so the resume itself does not trigger a second round of work, and any change made while the activity was away is still picked up by the resume path. The comment above the keep-screen-on call becomes false as written, so I reword it to say the resume covers changes made while the activity was away and the listener covers changes made while it is visible. The file header describes only onCreate, attachBaseContext and onResume behaviour, so I extend it to mention the live refresh.

Two examples make the difference concrete. Suppose TRANSLATION_LANG holds ENGLISH and the user selects RUSSIAN on the open settings screen. Under the present lines the title stays setting_en and the locale stays "en" until the next onResume, and the title changes only once the activity is created again. Under the new lines the listener receives TRANSLATION_LANG, resetLocale sets "ru", and the title becomes setting_ru immediately. Second, with "screenOn" false the user ticks the box: today FLAG_KEEP_SCREEN_ON is only added on the next resume, whereas now applyKeepScreenOn adds it right away, and unticking clears it the same way.

Edge cases are few. If there is no action bar, updateTitle returns early just as the old null check skipped the title. A change to any other preference key is ignored by the listener, so unrelated settings cost nothing. Choosing HIDE_TRANSLATION sets the locale to "ar" and gives the generic title, matching what a fresh start would show. Nothing about how values are stored changes: the same keys and defaults are read, and nothing is written. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it the same way, since no public name or constructor changes.

A test should pin down the live behaviour. Building and resuming the activity with ENGLISH, then writing RUSSIAN into the default shared preferences, should leave the support action bar titled with setting_ru without another lifecycle step. Writing true for "screenOn" should set FLAG_KEEP_SCREEN_ON in the window attributes immediately, and false should clear it. After pausing the activity, a further change should not alter the title, which shows the listener is unregistered. The existing resume path should still be covered: changing "screenOn" while paused and then resuming should apply the flag.

@@ -3,7 +3,9 @@
  * English, Russian, or the default settings string otherwise. attachBaseContext wraps the context
  * through LocaleHelper with the device language as is, without the ar, en or ru filter used at
  * application start. onResume applies the keep-screen-on preference and then resets the locale
- * from the saved language, mapping it the same way as AboutActivity.
+ * from the saved language, mapping it the same way as AboutActivity. While the activity is in the
+ * foreground it also listens for preference changes, so a new translation language or
+ * keep-screen-on value is applied at once instead of on the next resume.
  */
 package com.dalvotra.hadeeth100;
 
@@ -27,7 +29,8 @@
 
 // Activity that hosts SettingsFragment to
 // manage the app preferences
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences sharedPreferences;
 
     @Override
@@ -40,17 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        updateTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // A missing TRANSLATION_LANG is read as ENGLISH; values other than ENGLISH or RUSSIAN
-            // get the default settings title.
-            if (sharedPreferences.getString(TRANSLATION_LANG, ENGLISH).equals(ENGLISH)) {
-                actionBar.setTitle(getResources().getString(R.string.setting_en));
-            } else if (sharedPreferences.getString(TRANSLATION_LANG, ENGLISH).equals(RUSSIAN)) {
-                actionBar.setTitle(getResources().getString(R.string.setting_ru));
-            } else {
-                actionBar.setTitle(getResources().getString(R.string.settings));
-            }
             ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.primaryColor));
             actionBar.setBackgroundDrawable(colorDrawable);
         }
@@ -62,14 +57,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so a "screenOn" change made in the fragment takes effect when
-        // the screen returns.
-        if (sharedPreferences.getBoolean("screenOn", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Re-read on every resume so a "screenOn" change made while the activity was away takes
+        // effect; changes made while it is visible are applied by onSharedPreferenceChanged.
+        applyKeepScreenOn();
+        resetLocale();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so everything is refreshed.
+        if (key == null || key.equals(TRANSLATION_LANG)) {
+            resetLocale();
+            updateTitle();
         }
-        resetLocale();
+        if (key == null || key.equals("screenOn")) {
+            applyKeepScreenOn();
+        }
     }
 
     /**
@@ -87,4 +97,31 @@
         }
         LocaleHelper.setLocale(this, lang);
     }
+
+    void applyKeepScreenOn() {
+        if (sharedPreferences.getBoolean("screenOn", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * A missing TRANSLATION_LANG is read as ENGLISH; values other than ENGLISH or RUSSIAN
+     * get the default settings title.
+     */
+    void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String lang = sharedPreferences.getString(TRANSLATION_LANG, ENGLISH);
+        if (lang.equals(ENGLISH)) {
+            actionBar.setTitle(getResources().getString(R.string.setting_en));
+        } else if (lang.equals(RUSSIAN)) {
+            actionBar.setTitle(getResources().getString(R.string.setting_ru));
+        } else {
+            actionBar.setTitle(getResources().getString(R.string.settings));
+        }
+    }
 }
